When a user switches the survey from one district straight to another, the taluka dropdown keeps the previous district's entries until the new list arrives, so a taluka from the wrong district can still be picked. The dropdown should fall back to just its placeholder as soon as a different district is chosen. If the district already saved is reported again, the current taluka entries should stay.

Going back to the placeholder district already cleans up: it clears `fragment.talukaItems`, adds the single placeholder entry and calls `setTalukaDropDown` with position 0. The comment there gives the reason, that a taluka from the old district must not stay selected. The branch for a real district has no such step. It fills `surveyModel.districtId` and `districtName`, shows the label and goes straight to `getTalukaList`. That call probably goes out for data and returns before the answer is in, so for a while, or for good if the load fails, the new district sits next to the old district's talukas.

The reset should not run on every report of a real district, though. A spinner can report its position again without the user choosing anything, for instance after the screen is rebuilt, and wiping the talukas then could throw away a valid choice. The stored id tells the two cases apart, and the handler already calls `AppUtils.getDistrictId` but ignores the result. I can compare that value with the chosen item's id. The comparison has to happen at the start of the branch, because `setDistrictId` then overwrites the stored value and the two would always match. The placeholder path no longer makes the read, which matters little since its result was never used.

Take a stored id of "12", a taluka list holding the placeholder plus two talukas, and a choice of district "15". Today `getTalukaList` is called while the list still has three entries. With the change the ids differ, so the list is down to the placeholder at position 0 before that call. If "12" is reported again instead, the ids match and this handler leaves the entries alone, as it does now. When nothing has been stored, a null or empty value does not equal a real id, so the reset runs, which is harmless because there is no earlier district to preserve.

I want both paths to share one private method, so the placeholder entry is built in a single place and the two resets cannot drift apart. Putting the clearing inside `getTalukaList` is the other candidate, but that method may have callers that rely on the list being kept, and this handler is where the old and new ids are both at hand. The reset goes after the model has the new district and before the load starts, so it cannot wipe entries that the load itself delivers. Calling `equals` on the item's id assumes every real district has one, which seems a fair demand of an entry whose id gets stored.

A test should pin down three cases: a different district leaves only the placeholder by the time the load is requested, the same district leaves the entries untouched, and the placeholder district still empties the list. A slow answer for an earlier district could still arrive after a newer choice. That would have to be handled where the answer is received, so I leave it out here.

@@ -40,11 +40,15 @@
         // The item is read before the position is checked, so items needs an entry at every
         // position, including the placeholder at 0.
         ItemListModel item = (ItemListModel) items.get(pos);
-        AppUtils.getDistrictId(fragment.activity);
 
         // A real district is stored, copied into the survey model and used to load its talukas.
         // Its label is shown with a top margin of 5.
         if (pos > 0) {
+            // Compared before setDistrictId below overwrites the stored id.
+            boolean districtChanged = !item.getId().equals(
+                    AppUtils.getDistrictId(fragment.activity)
+            );
+
             // getTalukaList is called after surveyModel.districtId is set below, so anything it
             // reads from the model already sees the new district.
             AppUtils.setDistrictId(
@@ -56,6 +60,12 @@
             fragment.surveyModel.districtId = item.getId();
             fragment.surveyModel.districtName = item.getName();
             fragment.districtLabel.setVisibility(View.VISIBLE);
+
+            // The old district's talukas must not be selectable while the new ones load. When the
+            // stored district is only reported again, its talukas are still right and are kept.
+            if (districtChanged) {
+                resetTalukaDropDown();
+            }
 
             SurveySelectionFragment.getTalukaList(fragment);
 
@@ -83,24 +93,22 @@
             fragment.districtUnderline.setVisibility(View.GONE);
             fragment.districtLabel.setVisibility(View.INVISIBLE);
 
-            // The taluka spinner is reset to only its placeholder so a taluka from the old
-            // district cannot stay selected.
-            fragment.talukaItems.clear();
-            fragment.talukaItems.add(
-                    new ItemListModel(
-                            "",
-                            fragment.getResources()
-                                    .getString(R.string.taluka)
-                    )
-            );
+            resetTalukaDropDown();
+        }
+    }
 
-            // Position 0 is the placeholder just added, which is now the only taluka entry.
-            SurveySelectionFragment.setTalukaDropDown(
-                    fragment,
-                    fragment.talukaItems,
-                    0
-            );
-        }
+    /**
+     * Resets the taluka spinner to only its placeholder so a taluka from the old district cannot
+     * stay selected.
+     */
+    private void resetTalukaDropDown() {
+        fragment.talukaItems.clear();
+        fragment.talukaItems.add(
+                new ItemListModel("", fragment.getResources().getString(R.string.taluka))
+        );
+
+        // Position 0 is the placeholder just added, which is now the only taluka entry.
+        SurveySelectionFragment.setTalukaDropDown(fragment, fragment.talukaItems, 0);
     }
 
     @Override
